The heading of the per-song context menu can fail to say which song was pressed. When the file carries no title tag, the heading can read "null" although the library holds a proper title, and a tag made only of spaces gives an empty-looking heading. When neither the tag nor the Title column has a title, there is nothing sensible to show.

The heading should use the title tag, then the Title column, then the file's name without its extension. Surrounding spaces should be ignored in tag and column titles, and a tag under two characters should still count as missing.

The heading is chosen by one nested expression inside setText. It turns flacTags[0] into text with String.valueOf, compares the length with 2, and takes the Title column when the text is shorter and the tag otherwise. The intent, stated in the comment above it, is that a very short tag counts as missing. The flaw is that a tag which really is missing does not look short.

String.valueOf on a null reference gives the four-character text "null". Four is not less than 2, so the tag branch wins and the Title column is never consulted. The one case the fallback most needs to cover is the one it misses. Spaces slip through in the same way: a tag of three blanks has length 3 and is shown as the title.

The second weakness is that the fallback has no fallback. Whatever the Title column returns goes straight to MediaLibraryUI.properCase. ContextMenuClickListener tests the Misc value from the same getStringFromColumn for null before using it, so a null column value is a real possibility. A null Title probably makes properCase throw, in which case the catch block only logs it and the long press appears to do nothing. An empty Title at best leaves an empty heading.

Take a row whose tag is null, whose Title column is "Blue Train" and whose path is "/sdcard/Music/track07.flac". Today the length test sees 4, and the heading becomes the word null run through properCase. With the new selection the null tag becomes an empty string of length 0, the column is read, and "Blue Train" is used. Now take an empty tag and a null column with the same path. Today null is passed to properCase; afterwards both candidates are empty and the heading comes from "track07".

The smallest repair would be a null test added to the existing conditional. That cures the word "null" but leaves blank tags and the empty column alone, and a third nested branch would make an already dense expression hard to read. I prefer to move the choice into a small method that tries the candidates in order and returns the first usable one. A helper that maps null to an empty string and trims everything else lets both length checks mean what they say.

The file name is the natural last resort because the path is already needed for reading the tags, and the class that handles the menu's clicks also builds item titles from the file. I hold the path in a local so that it is read from the cursor once and serves both purposes. I cut the name at its last dot, but only when that dot is not the first character, so a file called ".flac" keeps its whole name. A name such as "01. Intro.flac" loses only the final part and becomes "01. Intro".

The two-character limit must stay specific to the tag. A column title of "7" is displayed today when the tag is too short, and it should go on being displayed, so the column only has to be non-empty after trimming. A tag of "x" still yields to the column as before. What does shift is padding: a tag of " x" has length 2 today and is shown, whereas trimmed it has length 1 and gives way to the column. Padded titles that are accepted also lose their outer spaces.

Both branches currently pass through properCase twice. Once is probably enough, but I keep both passes so that ordinary titles come out exactly as they do now; simplifying that is a separate question. The tag array still goes to ContextMenuClickListener untouched, since only the heading is at fault. If the array itself were null or empty, indexing it would still throw and be logged, and I leave that as it is because the click handler probably relies on the array too. The description at the top has to change as well, because it says the dialog is titled from the tags alone.

A test should pin the order of the three sources: a normal tag wins over a different column title, while null, blank and one-character tags all give way to the column. It should also check that a one-character column title is accepted, that null and blank columns lead to the file name, and that the name is right for a path with several dots, with no dot, and with only a leading dot.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-song context menu. The adapter's cursor is moved to the pressed row, the owner's
- * menu dialog is filled with the contextMenuCustom entries and titled from the file's tags, and a
+ * menu dialog is filled with the contextMenuCustom entries and titled with the first usable one of
+ * the file's title tag, the Title column and the file name, and a
  * ContextMenuClickListener is attached carrying the dialog, the positioned cursor and the tag
  * array. The dialog is then shown and its layout animated; any failure is only logged.
  */
@@ -17,12 +18,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+
 /**
  * Shows an item context menu upon long clicking
  *
  */
 class SongItemLongClickListener3 implements OnItemLongClickListener
 {
+	/**
+	 * A title tag shorter than this counts as missing, so a tag of "x" shows the Title column instead.
+	 */
+	private static final int MIN_TAG_TITLE_LENGTH = 2;
+
 	final SongListLoader parent;
 	/**
 	 * List position given by SongListLoader, passed on to the menu for later reselection; the
@@ -51,15 +59,10 @@
 			final TextView titleView = (TextView) dialog.findViewById(AddOn_Manager_Service.addOnContext.getResources().getIdentifier(
 					"txtContextTitle", "id", AddOn_Manager_Service.addOnPackageName));
 
-			final Object[] flacTags = BoomService.getFLACTags(
-					parent.host.owner.getStringFromColumn(cursor, "FilePath"), BoomService.globalContext);
+			final String filePath = parent.host.owner.getStringFromColumn(cursor, "FilePath");
+			final Object[] flacTags = BoomService.getFLACTags(filePath, BoomService.globalContext);
 
-			// A title tag shorter than two characters counts as missing, so a tag of "x" shows the
-			// Title column instead.
-			titleView
-					.setText(MediaLibraryUI.properCase((String.valueOf(flacTags[0]).length() < 2) ? MediaLibraryUI.properCase(parent.host.owner
-							.getStringFromColumn(cursor, "Title")) : MediaLibraryUI.properCase(String
-							.valueOf(flacTags[0]))));
+			titleView.setText(MediaLibraryUI.properCase(MediaLibraryUI.properCase(getMenuTitle(flacTags[0], cursor, filePath))));
 
 			menuList.setAdapter(new MenuListAdapter2(MediaLibraryUI.globalContext, MediaLibraryUI.contextMenuCustom));
 			menuList.setOnItemClickListener(new ContextMenuClickListener(this, dialog, cursor, flacTags, this.position));
@@ -79,4 +82,40 @@
 		// context menu registered by SongListLoader.
 		return true;
 	}
+
+	/**
+	 * Picks the menu heading: the title tag, else the Title column, else the name of the file.
+	 */
+	private String getMenuTitle(final Object titleTag, final Cursor cursor, final String filePath)
+	{
+		final String tagTitle = cleanText(titleTag);
+		if (tagTitle.length() >= MIN_TAG_TITLE_LENGTH)
+		{
+			return tagTitle;
+		}
+
+		final String columnTitle = cleanText(parent.host.owner.getStringFromColumn(cursor, "Title"));
+		if (columnTitle.length() > 0)
+		{
+			return columnTitle;
+		}
+
+		return getFileTitle(filePath);
+	}
+
+	private static String getFileTitle(final String filePath)
+	{
+		final String fileName = new File(cleanText(filePath)).getName();
+		final int extension = fileName.lastIndexOf('.');
+		// A leading dot belongs to the name, so ".flac" is not cut down to nothing.
+		return (extension > 0) ? fileName.substring(0, extension) : fileName;
+	}
+
+	/**
+	 * Trimmed text of a value; null gives an empty string rather than the word "null".
+	 */
+	private static String cleanText(final Object value)
+	{
+		return (value == null) ? "" : String.valueOf(value).trim();
+	}
 }
